When a batched terrain read starts for a missing cube, the cache overwrites the entries of every other cube in the batch, even ones that are already finished or still being computed. That throws away shared sections other callers hold, swaps in a different object for the same cube, and inflates the computed count. Batched reads should fill only the cubes that have no entry yet. A batch result whose length does not match the keys should fail the whole batch instead of quietly giving out misplaced rows. A key missing from `batchKeys` should be rejected before any read starts.

Today `sectionBatch` looks up `key` under the map lock. If it is absent, it calls `batchStarter` once and then walks every entry of `batchKeys`. For each entry it derives a future that picks row `index` out of the batch list and `put`s that future into `sections` unconditionally. The inline comment says so: it "Overwrites any existing entry for the other batch keys". `computedCount` is bumped for every batch key, and the comment there says a batch of 8 adds 8.

The overwrite is the real weakness. Cubes are read in batches, so neighbouring cubes are very likely already in the map, either finished or in flight from an earlier batch or from `section`. Replacing a finished future discards a section that other callers may already hold. The next caller then gets a different `LevelChunkSection` instance for the same `CubePos`, and that defeats the point of a shared, deduplicated pristine cache. Replacing an in-flight future does not break the callers already joined on it. But later callers attach to the new batch instead, so the same cube is effectively being produced twice, and the counter reports both.

Take a concrete case: a batch of 8 keys where 3 already have entries, one completed and two still running. Under the present lines all 8 are `put`, the 3 existing futures are replaced, and `computedCount` grows by 8. What I want is 5 `put`s for the 5 absent keys, the 3 existing entries untouched, and `computedCount` growing by 5. That matches its Javadoc of "computations started for missing keys".

The fix inside the loop is to skip any batch key for which `sections.containsKey(batchKey)` is already true. I deliberately use `containsKey` rather than `get`. The backing `LinkedHashMap` is access ordered, and `get` would refresh the recency of neighbours nobody asked for. `containsKey` leaves their order alone. The lock we already hold is the same mutex the synchronized wrapper uses, so the call simply re-enters it.

I consider handing the starter only the missing keys, so the read could be narrowed. That would change the `Supplier` shape that the terrain assembly code probably builds its batch read around, and it would break the contract that the result lists sections in `batchKeys` order. A batch read is one I/O operation either way. So I keep the starter as it is and just ignore the rows for cubes that already have entries.

Skipping keys changes the failure cleanup. Right now `inserted` is indexed in parallel with `batchKeys`, and the loop removes `batchKeys[index]` with `inserted.get(index)`. Once some keys are skipped, those indexes no longer line up. I keep a second list, `insertedKeys`, filled alongside `inserted`, and clean up by walking `inserted.size()`. Each removal is still the two-argument `remove`, so it only drops an entry that still maps to the future this call created. The existing comment about removing only this call's entries by identity stays accurate. With the `else` branch unchanged, a caller that joined an existing entry still removes just that one.

The second gap is the shape of the batch result. Each derived future does `batchSections.get(row)`. A list that is too short fails only the trailing keys, with an `IndexOutOfBoundsException` wrapped in a `CompletionException`. The keys before it succeed with rows whose alignment is now doubtful. A list that is too long is accepted silently. For example, with 4 keys and a 3-element list, rows 0 to 2 are cached and handed out and only the fourth key fails. With a 5-element list, all four succeed although the read clearly did not match the request. I put one check stage between the batch and the per-row derivations. It compares `batchSections.size()` against `batchKeys.length` and throws an `IllegalStateException` naming both numbers. Every derived future hangs off that checked stage, so a mismatch fails all of them. The existing catch block then removes every entry this call inserted, because `join` surfaces the failure as a `CompletionException`.

The third gap is the "batchKeys must contain key" check. It happens after `batchStarter.get()` has run and after every batch key has been `put`. When it fires, the read is already started and the orphan entries stay in the map, since the exception leaves the synchronized block and never reaches the `try` that cleans up. I move the check to the front of the absent branch, before the starter runs, with a small private `batchContains` helper that compares with `batchKeys[index].equals(key)` as the loop already does. It stays a `NullPointerException` with the same message, so anything that recognises the current failure still does. It is also still thrown only when `key` has no entry, because a caller that joins an existing entry never reached that check before either.

Once the check runs up front, the trailing `Objects.requireNonNull(future, ...)` has nothing left to guard. The first occurrence of `key` in `batchKeys` is always absent from the map at that point: the initial `get` returned null, and nothing earlier in the loop can have inserted it. So that occurrence is always inserted and assigns `future`. I drop the trailing call rather than keep a dead check.

Duplicate keys in `batchKeys` behave more sensibly now. Before, a repeated key was `put` twice, the first derived future was orphaned, `computedCount` counted it twice, and the cleanup removed only the second pair. Now the second occurrence sees the entry that the first occurrence just created and skips it. One exception is a tiny `maxEntries` where the eviction in `removeEldestEntry` already removed that entry. Then the later occurrence inserts again, which is harmless, because both derived futures come from the same checked batch.

Eviction is otherwise unchanged. Each `put` can still evict one eldest entry, including an earlier key of this same batch when the cap is small. I keep that remark in the comment next to the `put`. The local `future` reference still holds the caller's own result even if its entry is evicted before `join`.

I also update the Javadoc of `sectionBatch` to say that existing entries for other batch keys are kept and their rows ignored. The counter comment in the loop now says that only keys the batch supplies are counted. The `computedCount()` Javadoc now says that each key a batch supplies counts once, so the number stays comparable between `section` and `sectionBatch`.

Tests should pin down several cases. Pre-seed one key with a completed future and one with an incomplete future, then run a batch covering both plus new keys. Afterwards both pre-seeded futures must be the very same objects in the map, and `computedCount` must have risen by exactly the number of new keys. A batch returning a list one element short and one returning one element too long must each make every key's `join` throw and leave none of the inserted keys behind, while the pre-seeded entries survive. A call whose `batchKeys` lacks `key` must throw the `NullPointerException` without ever invoking the starter, and it must leave `size()` unchanged. Finally, a batch with a duplicate key should add one to the count for that key, not two.

@@ -75,36 +75,58 @@
 
     /**
      * Starts one batched read for {@code batchKeys} if {@code key} is absent and caches a derived
-     * future for every key of the batch; otherwise joins the existing entry for {@code key}.
+     * future for every key of the batch that has no entry yet; otherwise joins the existing entry for
+     * {@code key}. Entries already present for the other batch keys, finished or still running, are
+     * kept and their rows of the batch result are ignored. A batch result whose length differs from
+     * {@code batchKeys} fails every future this call inserted.
      */
     LevelChunkSection sectionBatch(CubePos key, CubePos[] batchKeys,
             Supplier<CompletableFuture<List<LevelChunkSection>>> batchStarter) {
         Objects.requireNonNull(batchKeys, "batchKeys");
         Objects.requireNonNull(batchStarter, "batchStarter");
+        List<CubePos> insertedKeys = null;
         List<CompletableFuture<LevelChunkSection>> inserted = null;
         CompletableFuture<LevelChunkSection> future;
         synchronized (sections) {
             future = sections.get(key);
             if (future == null) {
+                // Checked before the batch starts, so a bad call neither starts work nor leaves entries.
+                if (!batchContains(batchKeys, key)) {
+                    throw new NullPointerException("batchKeys must contain key");
+                }
                 CompletableFuture<List<LevelChunkSection>> batch =
                         Objects.requireNonNull(batchStarter.get(), "batchStarter returned null");
+                // The batch result must list sections in the same order as batchKeys; a result of
+                // another length fails every derived future rather than handing out a wrong row.
+                CompletableFuture<List<LevelChunkSection>> checked = batch.thenApply(batchSections -> {
+                    if (batchSections.size() != batchKeys.length) {
+                        throw new IllegalStateException("batch returned " + batchSections.size()
+                                + " sections for " + batchKeys.length + " keys");
+                    }
+                    return batchSections;
+                });
+                insertedKeys = new ArrayList<>(batchKeys.length);
                 inserted = new ArrayList<>(batchKeys.length);
                 for (int index = 0; index < batchKeys.length; index++) {
+                    CubePos batchKey = batchKeys[index];
+                    // An existing entry, finished or still running, is kept and its row of this
+                    // batch ignored; containsKey leaves its recency untouched.
+                    if (sections.containsKey(batchKey)) {
+                        continue;
+                    }
                     int row = index;
-                    // The batch result must list sections in the same order as batchKeys; a failed
-                    // batch fails every derived future.
-                    CompletableFuture<LevelChunkSection> derived = batch.thenApply(batchSections -> batchSections.get(row));
-                    // Overwrites any existing entry for the other batch keys, and an insert may
-                    // evict an earlier key of the same batch.
-                    sections.put(batchKeys[index], derived);
+                    // A failed batch fails every derived future.
+                    CompletableFuture<LevelChunkSection> derived = checked.thenApply(batchSections -> batchSections.get(row));
+                    // An insert may evict an earlier key of the same batch.
+                    sections.put(batchKey, derived);
+                    insertedKeys.add(batchKey);
                     inserted.add(derived);
-                    // Counts every batch key, so a batch of 8 adds 8.
+                    // Counts only keys this batch supplies, so a batch of 8 with 3 cached keys adds 5.
                     computedCount++;
-                    if (batchKeys[index].equals(key)) {
+                    if (batchKey.equals(key)) {
                         future = derived;
                     }
                 }
-                Objects.requireNonNull(future, "batchKeys must contain key");
             }
         }
         try {
@@ -113,8 +135,8 @@
             // Only entries this call inserted are removed, each by identity; a caller that joined
             // an existing entry removes just that one.
             if (inserted != null) {
-                for (int index = 0; index < batchKeys.length; index++) {
-                    sections.remove(batchKeys[index], inserted.get(index));
+                for (int index = 0; index < inserted.size(); index++) {
+                    sections.remove(insertedKeys.get(index), inserted.get(index));
                 }
             } else {
                 sections.remove(key, future);
@@ -123,7 +145,10 @@
         }
     }
 
-    /** Number of computations started for missing keys. */
+    /**
+     * Number of computations started for missing keys; each key a batch supplies counts once, keys
+     * that already had an entry do not count.
+     */
     int computedCount() {
         synchronized (sections) {
             return computedCount;
@@ -133,4 +158,13 @@
     int size() {
         return sections.size();
     }
+
+    private static boolean batchContains(CubePos[] batchKeys, CubePos key) {
+        for (int index = 0; index < batchKeys.length; index++) {
+            if (batchKeys[index].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
